The shop product list can only be paged through by product type. A seller with a large shop has no way to narrow the list to products matching some text and has to scroll page after page to find one item. The job that loads a page of the seller's products should accept optional search text and send it with the request. Blank or missing text must leave the request exactly as it is today. Stray whitespace should be tidied and very long input shortened so that pasted text does not bloat the GET query.

Today the job builds a small JSON object for the GET to /product. It holds `_function` set to "search", `_model` chosen from the type code, `sellerId`, `pageNumber` and `pageSize`. Those are the only request fields, and the only caller knobs are `setType`, `setPage`, `setPageSize` and `setActivityName`. Even though the server-side function is literally named "search", the job offers no way to pass search text. The shop screen therefore can only list everything of one model, page by page.

What I want is an optional keyword. The caller sets it with a new setter, and it is sent as one more field of the same request object. The existing comment in `onRun` already states the property I need: `JSONObject.put` with a null value removes the key. If an unset keyword is stored as null, `object.put("keyword", keyword)` adds nothing to the request. A job built the way the shop fragment builds it today, with a seller id, a type, a page and an activity name, produces the same request as before, field for field. That makes the feature purely additive for existing callers.

I considered two places for the cleanup: inside `onRun`, or once in the setter. I prefer the setter. The job then holds only the value it will actually send, and a getter can hand that exact value back to the screen. Probably the fragment will want to compare the active filter against the text box, or show it when a result event arrives. Normalising at run time would let the getter and the request disagree, and that is a needless trap.

The cleanup itself goes in a private static helper. It returns null for null input. Otherwise it trims the text and collapses inner runs of whitespace into single spaces with `replaceAll("\\s+", " ")`. If nothing is left, it returns null again. Blank input from a search box then behaves exactly like never calling the setter: no keyword field, the whole shop listed.

For the emptiness check inside the helper I use `length() == 0` rather than `TextUtils.isEmpty`. The helper is pure string logic, and this keeps it testable on a plain JVM, where the Android stubs would not behave. The rest of the job keeps using `TextUtils` where it already does.

Length gets a cap. The request is a GET, so the keyword probably ends up in the query string, and a pasted paragraph would make the URL long for no benefit. I add a private constant `MAX_KEYWORD_LENGTH` of 50 next to the type codes, with a comment saying why it exists. Cutting with `substring(0, 50)` has one real edge case. If the 50th char is the high half of a surrogate pair, as with an emoji or some rarer CJK characters, a plain cut leaves an unpaired surrogate in the text, which then encodes badly. The helper checks `Character.isHighSurrogate` on the last kept char and steps back one if needed. A cut can also land just after a space, so the result is trimmed once more. That trim cannot empty the string, because the text already starts with a non-space character.

Two examples. Suppose the caller passes "  red   rose ". Under the present lines there is simply no way to pass it, and the request carries the five fields listed above. Under the new lines `getKeyword()` returns "red rose", and the request gains `"keyword":"red rose"` next to the other fields. Now suppose the caller passes "   ". The helper trims it to an empty string and returns null, so the request is identical to today's and the full page of the model is returned.

The keyword does not replace the type. The model is still chosen by the switch, including the fallback where the default case shares the `TYPE_PATTERN` branch and searches "Flower". The keyword only narrows within that model for this seller. I leave that switch and its comment alone, because nothing about them changes.

One thing still has to be checked with the backend: that its search function honours a field named `keyword` on the product models. If it ignores unknown fields, a keyword job simply returns unfiltered results, which is harmless but useless. Beyond that I change no existing field name, default or value, so nothing that the server already relies on moves.

The success branch copies the job's own `page` into the event and sets `hasMore` from the response. That stays as is. Resetting to the first page when the keyword changes belongs to the caller: the screen should start again at page 1 when the search text changes, much as it presumably does today when it switches between `setType(0)` and `setType(1)`. I will not try to detect that inside the job, because each job is a single one-shot request and has no memory of the previous one.

The remaining places are documentation. The file's header comment lists what the setters choose, so it has to mention the optional keyword, or it becomes incomplete. The comment above `object.put("sellerId", sellerId)` explains the null-removes-key behaviour. I extend it to say that a job without a keyword sends no keyword field. That is the invariant the whole backward-compatibility argument rests on, so it should stand next to the line that depends on it.

A test should pin down the normalisation. It should cover null, empty and whitespace-only input all yielding null, and inner whitespace collapsed to one space. It should check that text of exactly 50 chars is kept whole and that 51 chars are cut to 50. It should check that a string whose 50th char is a high surrogate is cut to 49 rather than split, and that a cut landing after a space loses the trailing space. A request-level test should assert that a job without a keyword produces a JSON object with no `keyword` key, and that a job with one carries the normalised value.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a single seller's products from /product and posts them as a
- * GetShopProductEvent. The constructor fixes the seller id, the setters choose product type and
- * paging, and onAdded creates the event. onRun maps the type to a model name, sends the GET,
- * parses a ResponseWrapper of Product, and fills and posts the event.
+ * GetShopProductEvent. The constructor fixes the seller id, the setters choose product type,
+ * paging and an optional search keyword, and onAdded creates the event. onRun maps the type to a
+ * model name, sends the GET (with the keyword only when one is set), parses a ResponseWrapper of
+ * Product, and fills and posts the event.
  */
 package com.bramerix.seller.jobs;
 
@@ -31,10 +32,19 @@
 	 */
 	public final static int TYPE_PATTERN = 0;
 	public final static int TYPE_CLOTH = 1;
+	/**
+	 * Keywords longer than this are cut down before they are sent, so that a pasted paragraph
+	 * does not end up in the query string of the GET request.
+	 */
+	private final static int MAX_KEYWORD_LENGTH = 50;
 	private String sellerId;
 	private int type;
 	private int page = 1;
 	private int pageSize = 20;
+	/**
+	 * Optional search text within the seller's products; null means no filtering by keyword.
+	 */
+	private String keyword;
 
 	private String activityName;
 
@@ -66,6 +76,24 @@
 	public void setPageSize (int pageSize)
 	{
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Restricts the search to products matching the given text. Leading and trailing whitespace
+	 * is dropped, inner runs of whitespace become a single space and overlong text is shortened;
+	 * null, empty or blank text clears the filter so the whole shop is listed again.
+	 */
+	public void setKeyword (String keyword)
+	{
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Returns the keyword exactly as it will be sent, or null when no keyword filter is set.
+	 */
+	public String getKeyword ()
+	{
+		return keyword;
 	}
 
 	public void setActivityName (String activityName)
@@ -101,8 +129,9 @@
 		object.put("_function", "search");
 		object.put("_model", model);
 		// JSONObject.put with a null value removes the key, so a null seller id sends no sellerId
-		// field.
+		// field, and a job without a keyword sends no keyword field.
 		object.put("sellerId", sellerId);
+		object.put("keyword", keyword);
 		object.put("pageNumber", page);
 		object.put("pageSize", pageSize);
 		String response = api.client.get(RestfulUtils.buildUrl("/product"), object);
@@ -141,6 +170,30 @@
 		}
 	}
 
+	private static String normalizeKeyword (String keyword)
+	{
+		if (keyword == null)
+		{
+			return null;
+		}
+		String normalized = keyword.trim().replaceAll("\\s+", " ");
+		if (normalized.length() == 0)
+		{
+			return null;
+		}
+		if (normalized.length() > MAX_KEYWORD_LENGTH)
+		{
+			int end = MAX_KEYWORD_LENGTH;
+			// Do not cut a surrogate pair in half, which would leave an unpaired char in the query.
+			if (Character.isHighSurrogate(normalized.charAt(end - 1)))
+			{
+				end--;
+			}
+			normalized = normalized.substring(0, end).trim();
+		}
+		return normalized;
+	}
+
 	@Override
 	protected final BaseEvent getEvent()
 	{
